The log viewer discards old lines to stay below its limit, but nothing tells the caller how many have gone, so the screen cannot say that earlier output is missing. A single batch as large as the limit or larger is worse: it ends in an ArrayIndexOutOfBoundsException instead of being displayed. We want such a batch to show its newest lines, and we want syncLogEntries to offer callers an optional running total of every line lost to the limit, across batches. Callers that do not ask for the total should need no change.

syncLogEntries works out capacity as lines.V() plus the batch size, and once that reaches limit it computes toRemove as capacity - limit + 1. That number is exactly what a viewer needs in order to say that earlier output is gone, yet it stays in a local value and the caller gets nothing back. Someone reading a long log has no hint that its first row is not the first line that was logged.

The same arithmetic has a second gap. Only rows already in lines can be discarded, so toRemove greater than lines.V() throws ArrayIndexOutOfBoundsException. Since toRemove is lines.V() + entryCount - limit + 1, that condition reduces to entryCount >= limit, whatever the viewer already holds. A burst, or a backlog delivered in one go, is enough. The two gaps belong together: an honest total has to cover lines that never reach the screen, and those are the lines that cause the exception today.

Take 40 lines held, a batch of 250 and a limit of 200. At present capacity is 290, toRemove is 91, and 91 is more than 40, so the call throws. With the batch first cut to its newest 199 entries, 51 are lost up front, capacity becomes 239 and toRemove becomes 40, which is allowed. The total grows by 51 + 40, which is again 91: the figure the old formula asks for, now split between the batch and the existing rows.

The ordinary case is the one in the existing comment: 98 lines, 7 new ones and a limit of 100. The batch is well under the limit, so nothing is cut from it, capacity is 105 and toRemove is 6 as before. The only difference is that a caller who passes a holder sees it rise by 6. If capacity stays below limit, the holder rises by zero.

I cut the batch before entryCount is read, so capacity and toRemove are computed from the shortened size and need no special branch. Clamping toRemove to lines.V() instead would avoid the exception but let the viewer grow past its limit. I cut to limit - 1 and not to limit, because the existing formula always leaves the result one below the limit; keeping a full limit of entries would make toRemove one more than lines.V() and throw again. The cut happens in the caller's own list, which is probably acceptable since the function takes a mutable ArrayList to consume, but that expectation is worth checking against the caller.

For the total I prefer a Ref.IntRef holder to a return value. The function already keeps offset and wasAtBottom in holders that carry over between calls, and a running count is the same sort of state. It is nullable, defaults to null and comes last, so existing Kotlin calls compile as they stand. The function only ever adds to it; resetting it, for instance when the log is cleared, is up to whoever owns it. I collect the count in a local and write it to the holder next to the final offset update, so a call that fails earlier does not report lines for a batch that was never applied.

Limits at the bottom of the range need a little care. With a limit of 1 the batch is cut to nothing and toRemove equals lines.V(), which passes the check. With zero or less, limit - 1 is negative, so I clamp the number of kept entries at zero to keep the subList range valid. Such a limit still ends in the existing ArrayIndexOutOfBoundsException, because toRemove is then larger than lines.V(). I leave that check alone, as it still guards against a senseless limit.

Tests should pin down the boundary: batches of limit - 1, limit and limit + 1 entries into an empty viewer should leave limit - 1 lines each time and report 0, 1 and 2. The 40, 250 and 200 case should report 91 and keep the newest entries in order. Two batches sharing one holder should add up, and a call without a holder should leave the same lines behind as a call with one.

@@ -3,7 +3,8 @@
  * app picker, moving blocking work onto Dispatchers.IO and UI updates back onto the main thread.
  * Several helpers take Ref holders so that their results and flags stay visible to the caller
  * after they return. syncLogEntries expects its offset and wasAtBottom holders to carry over
- * between calls, one batch after another.
+ * between calls, one batch after another. Its optional dropped holder carries over the same way and
+ * counts the log lines lost to the limit.
  */
 package androidx.lifecycle
 
@@ -90,14 +91,35 @@
         }
     }
 
+    // Cuts a batch down to its newest lines, fewer than limit, and returns how many were cut.
+    private fun cutToNewest(entries: ArrayList<LogLine>, limit: Int): Int {
+        val keep = (limit - 1).coerceAtLeast(0)
+        val excess = entries.size - keep
+        if (excess <= 0) {
+            return 0
+        }
+        entries.subList(0, excess).clear()
+        return excess
+    }
+
+    /**
+     * Appends a batch of log lines to the viewer and discards the oldest lines to stay below limit.
+     * A batch that does not fit on its own is first cut to its newest lines.
+     *
+     * If dropped is given, every line lost in either way is added to it. It is never reset here, so
+     * one holder passed to each call keeps a running total.
+     */
     suspend fun syncLogEntries(
         activity: LogViewerActivity,
         wasAtBottom: Ref.BooleanRef,
         offset: Ref.IntRef,
         entries: ArrayList<LogLine>,
         limit: Int,
+        dropped: Ref.IntRef? = null,
     ) {
         val recyclerView = activity.recyclerView
+        // The cut comes first, so that the sizes below only cover lines that will be shown.
+        var droppedNow = cutToNewest(entries, limit)
         val entryCount = entries.size
         // This is read before rows change, so auto-scroll below happens only if the list was
         // already at the bottom.
@@ -113,8 +135,10 @@
         val capacity = lines.V() + entryCount
         if (capacity >= limit) {
             // For example, with lines.V() at 98, 7 new entries and a limit of 100, capacity is 105
-            // and 6 lines are dropped, leaving room below the limit.
+            // and 6 lines are dropped, leaving room below the limit. For any positive limit the
+            // batch is smaller than the limit by now, so toRemove never exceeds lines.V().
             val toRemove = capacity - limit + 1
+            droppedNow += toRemove
             if (toRemove > 0) {
                 if (toRemove > lines.V()) {
                     throw ArrayIndexOutOfBoundsException()
@@ -157,6 +181,10 @@
         adapter.a.d(offset.element, lines.V() - offset.element)
         // Offset now marks where the next batch's rows begin.
         offset.element = lines.V()
+        // The total is updated only once the whole batch has been applied.
+        if (dropped != null) {
+            dropped.element += droppedNow
+        }
 
         if (isAtBottom) {
             activity.recyclerView?.i0(lines.V() - 1)
